When the passenger type modal is bound to another booking through bindBookingSnapshot, the previous booking's rows stay on screen and can still be accepted until the new types arrive. Also, once the modal has been bound without a booking, the positive button is never offered again, even for a real booking later. Rows and the positive button should always belong to the booking bound last: both hidden while its types load, the list back at the top when they arrive, and no positive button without a booking. Calling setupList again should keep the rows already shown.

The modal has two ways in for a booking. bindBooking hands it to presenter.onBookingLoaded, which sets the types from the booking itself. bindBookingSnapshot hands it to presenter.onBookingUpdated, which starts an asynchronous load. In both cases the modal passes the booking on and changes nothing in its own view. Whatever the RecyclerView showed before the call, it still shows after it.

That is harmless for bindBooking, where there is no load to wait for. For bindBookingSnapshot it leaves a gap. Between the call and the showTypes that answers it, the user looks at rows of an earlier booking with a working positive button, and onPositiveAction calls presenter.onAccept without any condition. What the presenter does with an accept at that moment is its own affair, but the view should not invite one.

The second problem is in dismiss. Despite its name it only calls setPositiveButtonVisible(false), and the presenter uses it when it gets a null snapshot. None of the code I am working on passes true to that method, so the button is probably gone for the life of the modal. The quick-buy screen binds null, and the booking screen uses both binds on one modal, so the two modes are real.

Take a modal that gets bindBookingSnapshot(null) and then bindBookingSnapshot(booking). Today the first call leads to dismiss and the button is hidden. The second call only reaches the presenter, showTypes only calls adapter.setData(types), and the user has a filled list with no way to accept it. With the new lines the second call records that accepting is possible again, keeps the button hidden while loading, and showTypes then calls setPositiveButtonVisible(true).

Now take a modal filled for booking A with five rows, scrolled so that the first is out of view, and then bound to booking B by snapshot. Today the five rows of A stay visible and a press on the positive button goes straight to onAccept. Under the new lines the list is INVISIBLE and the button hidden at once. When B's rows arrive, both come back and the list is at position 0.

Two separate facts decide what the user may see, so I keep them apart. One is how far the rows are for the booking bound last: not filled yet, loading, or filled. The other is whether there is a booking to accept into at all. Folding them into one value would need a loading-without-booking case as well as a filled-without-booking case, and showTypes would have to work out which to move to. With two fields, showTypes touches only the first and dismiss only the second.

One private method turns those fields into the visibility of the list and the button. The alternative is to call setPositiveButtonVisible from each place, which is how the button gets stuck today: one place hides it and no other place knows it should undo that. With a single method, a showTypes that arrives after dismiss cannot bring the button back by mistake, because it reads the same field dismiss has cleared.

I set the state before calling the presenter, not after. The presenter may answer synchronously: dismiss on a null snapshot probably comes from inside onBookingUpdated, and onBookingLoaded may well call showTypes directly. If the state were set afterwards, it would overwrite that answer and leave the modal hidden with its rows already delivered.

For bindBooking I do not use the loading state. I have not confirmed that onBookingLoaded always ends in showTypes, and hiding the list there could leave the modal blank. So it goes to the unfilled state, where the list is visible and the button follows whether a booking was passed. A null given to bindBooking therefore now hides the button, which agrees with the rule for snapshots.

To hide the old rows I considered passing an empty list to the adapter. I prefer View.INVISIBLE on the list: the rows cannot be seen or tapped, the adapter is not asked to handle a case it may not expect, and the space is kept so the modal does not shrink and grow around each load. GONE would cause exactly that jump.

The scroll reset applies only to the first rows after a bind. The presenter probably calls showTypes again when a count in a row changes, and jumping to the top on each tap would be worse than the present behaviour. The filled state tells the two apart: from unfilled or loading I scroll to 0, from filled I leave the position alone.

setupList is public and builds a new, empty adapter each time. With the button now tied to the filled state, a second call would leave an accept button over an empty list. Keeping the last list given to showTypes and feeding it to the new adapter closes that hole. On the first call from the constructor there is nothing to feed, so the adapter starts empty as it does now.

Errors need a decision too. showError does not say what failed, and it may also be raised when an accept is refused, so it must not change the state of a filled list. During a load it leaves the modal loading: the error dialog appears, and the list and button stay hidden until another bind or a showTypes. That is right, since there are no rows for this booking. What remains to be checked in the presenter is that every snapshot that succeeds does end in showTypes, and that an older load cannot answer after a newer one has started, because the modal cannot tell the two answers apart.

A test with a mocked presenter should pin the order of events: hidden list and button straight after a snapshot, a press in that time never reaching onAccept, both visible after showTypes, and the button still hidden after showTypes when the snapshot was null. It should also cover null followed by a real booking, a second showTypes keeping the scroll position, and setupList called again keeping its rows. The constructor, the bind methods and SelectionListener keep their signatures, so the screens that use the modal compile as they are.

@@ -6,12 +6,17 @@
  * booking to the presenter, and the presenter later fills the list through showTypes. Setup order
  * matters: the presenter is attached and the list adapter created in the constructor, before any
  * showTypes call.
+ * Each bind starts the list over for the new booking. Between bindBookingSnapshot and the showTypes
+ * call that answers it, the list and the positive button are both hidden, so rows of an earlier
+ * booking can be neither changed nor accepted. listState and acceptOffered hold what is needed for
+ * that, and updateControls is the one place that turns them into what the user sees.
  */
 package com.daltetra.alsa.modules.obtaren.presentation;
 
 import adapter.Visitable;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,18 @@
     TypePassengerAdapterDelegate typePassengerViewModel;
     private TypesPassengerAdapter adapter;
     private SelectionListener listener;
+    /**
+     * How far the rows are for the booking bound last.
+     */
+    private ListState listState = ListState.UNFILLED;
+    /**
+     * False while there is no booking to accept into; true again once a booking is bound.
+     */
+    private boolean acceptOffered = true;
+    /**
+     * Rows last passed to showTypes, kept so that setupList can fill a new adapter.
+     */
+    private List<Visitable> shownTypes;
 
     public TypesPassengerSelectorModal(Context context,
                                        TypesPassengerSelectorPresenter presenter,
@@ -69,8 +86,10 @@
     @Override
     public void dismiss() {
         // Does not close the modal; it only hides the positive button. The presenter calls this
-        // when it gets a null booking snapshot.
-        setPositiveButtonVisible(false);
+        // when it gets a null booking snapshot. The button stays hidden, even when types are shown,
+        // until a booking is bound.
+        acceptOffered = false;
+        updateControls();
     }
 
     @Override
@@ -92,6 +111,8 @@
 
     @Override
     protected void onPositiveAction() {
+        // The button is hidden during a load, but a press may already be on its way.
+        if (listState == ListState.LOADING) return;
         presenter.onAccept();
     }
 
@@ -106,9 +127,12 @@
     public void setupList() {
         listTypesPassenger.setLayoutManager(new LinearLayoutManager(
                 context, LinearLayoutManager.VERTICAL, false));
-        // Each call makes a new adapter and replaces the old one, so rows shown earlier are lost
-        // until showTypes runs again.
+        // Each call makes a new adapter and replaces the old one, so rows shown earlier are handed
+        // over to it. On the first call there are none yet.
         adapter = new TypesPassengerAdapter(typePassengerViewModel);
+        if (shownTypes != null) {
+            adapter.setData(shownTypes);
+        }
         listTypesPassenger.setAdapter(adapter);
     }
 
@@ -117,19 +141,25 @@
     }
 
     public void bindBooking(PassengerBookingModel bookingModel) {
-        // Sets the types from the booking itself, with no load job.
+        // Sets the types from the booking itself, with no load job. There is nothing to wait for,
+        // so the list stays visible. The state is set first, as the presenter may answer at once.
+        beginBooking(bookingModel, ListState.UNFILLED);
         presenter.onBookingLoaded(bookingModel);
     }
 
     public void bindBookingSnapshot(PassengerBookingModel bookingModel) {
         // Starts an asynchronous type load through the presenter. A null booking here puts the
-        // presenter into its no-booking mode.
+        // presenter into its no-booking mode. The state is set first, as the presenter may answer
+        // before this call returns.
+        beginBooking(bookingModel, ListState.LOADING);
         presenter.onBookingUpdated(bookingModel);
     }
 
     @Override
     public void showError() {
         // The body text is always the same string resource, whatever caused the error.
+        // An error does not end a load: there are still no rows for this booking, so the list and
+        // the positive button stay hidden until the next bind or showTypes.
         errorDialog.setBodyText(context.getString(R.string.booking_details_journey_same_train));
         errorDialog.setCancelable(true);
         errorDialog.show();
@@ -138,7 +168,35 @@
     @Override
     public void showTypes(List<Visitable> types) {
         // Needs setupList to have run first, because adapter is only created there.
+        boolean firstRowsOfBooking = listState != ListState.FILLED;
+        shownTypes = types;
         adapter.setData(types);
+        if (firstRowsOfBooking) {
+            // The scroll position still belongs to the earlier booking. Later calls for the same
+            // booking leave it alone.
+            listTypesPassenger.scrollToPosition(0);
+        }
+        listState = ListState.FILLED;
+        updateControls();
+    }
+
+    /**
+     * Starts the list over for a newly bound booking. A null booking withdraws the positive button.
+     */
+    private void beginBooking(PassengerBookingModel bookingModel, ListState initialState) {
+        acceptOffered = bookingModel != null;
+        listState = initialState;
+        updateControls();
+    }
+
+    /**
+     * Shows or hides the list and the positive button to match listState and acceptOffered.
+     */
+    private void updateControls() {
+        boolean loading = listState == ListState.LOADING;
+        // INVISIBLE and not GONE, so that the modal keeps its size while the types load.
+        listTypesPassenger.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        setPositiveButtonVisible(acceptOffered && !loading);
     }
 
     /**
@@ -149,4 +207,22 @@
         void notifyCancelled();
         void notifySelected(PassengerBookingModel booking, List<TypePassengerModel> availableTypes);
     }
+
+    /**
+     * Stages of the list for the booking bound last.
+     */
+    private enum ListState {
+        /**
+         * No rows shown for this booking yet, and no load to wait for.
+         */
+        UNFILLED,
+        /**
+         * A type load is running; any rows in the adapter belong to an earlier booking.
+         */
+        LOADING,
+        /**
+         * showTypes has run for this booking.
+         */
+        FILLED
+    }
 }
